The search and favorites tests stop once navigation is reported as started. Only the map-pick test checks that a route is actually requested to the chosen place, so a wrong or missing route from the other two would go unnoticed. The search test also puts the result without a position last and picks the first row, which cannot reveal a mix-up between rows and results.

Please hold every way of choosing a destination to the same standard, including geo intents at session start and in a running session. Also confirm that leaving search, favorites or map picking without choosing starts nothing.

A destination chosen in the car has to produce three effects: the navigation manager is told that navigation started, Dart receives `onNavigationStarted` with the name and coordinates, and a route request goes out. The driver depends on the third, because the first two can be correct while the route leads somewhere else or is never requested.

At present `searchScreen` and `favoritesScreen` finish with `navigationStartedCount` and the strings from `started()`. `pickOnMap` goes further. It polls `host.routing.requests`, parses the last one and compares index 1 of `locations` with the picked coordinates. The cause of the gap is simply that this stronger check is written inline in one test, so the others do not share it.

Favorites shows what that costs. The test picks Office and expects `Office 51.4,5.5`. Suppose the session reported that correctly but swapped the two coordinates when asking for the route. The present assertions would still pass. With the route check added, the expected `lat` is 51.4 and the request would carry 5.5, so the test would fail where the mistake is.

The search test has a second weakness, which lies in its data. It sends Cafe Rio followed by a result without a position, expects a single row, and clicks `rows[0]`. If the screen filtered the rows but looked the clicked one up by index in the unfiltered results, index 0 would still be Cafe Rio and nothing would look wrong.

I therefore put the result without a position in the middle and add Cafe Sol at 51.5,5.5 after it. The expected rows are Cafe Rio and Cafe Sol, and the test clicks `rows[1]`. A lookup by index in the unfiltered list would now land on the entry without a position, while a correct one yields `Cafe Sol 51.5,5.5`. The first row still gets picked elsewhere, in the new test for an address intent.

For the shared check I move the assertions from `pickOnMap` into one `CarHost` extension, `assertTrip`, which takes the name and both coordinates. It keeps the count of 1, the complete list of started destinations, the poll and the 1e-6 tolerance. `pickOnMap` loses nothing by calling it. Copying the JSON handling into each test would also work, but then the knowledge that index 1 is the destination would live in several places and could drift apart.

A route needs a starting point, so the search and favorites tests also need what `pickOnMap` already sets up: a surface and an `updateCurrentLocation` call at 51.45,5.46. I make that a helper named `locate` and call it before the first click, in the same order as `pickOnMap` does today. The request probably does not depend on the surface, but using the same setup keeps the tests comparable. It also means the location arrives while the navigation screen is on top, not while another screen covers it.

A known location could influence the order of results if the search screen sorts by distance. I have no sign that it does, but the test should not depend on the answer. Cafe Rio at 51.45,5.47 is closer to 51.45,5.46 than Cafe Sol is, so the expected order is the same whether the rows keep the order of the reply or are sorted from near to far.

The counterpart check is `assertNoTrip`: a started count of 0, no `onNavigationStarted` call, and no route requests. I use it in search and favorites just before the click. Besides stating that showing a list starts nothing, it makes the later poll meaningful, because a non-empty `requests` can then only come from the pick. Without it, an earlier stray request could satisfy the wait.

A destination can also arrive without any pick, as a geo intent with coordinates. I cover it both as the intent that starts the session and as one delivered through `onNewIntent`. For `geo:52.5,13.4?q=Cafe` both tests expect the destination Cafe at 52.5,13.4, the navigation screen on top, and a route request ending at that point. Two entry paths are worth two tests, since the session probably handles the starting intent at a different moment from later ones.

That moment is the part I have to check when I run the tests. The start case sets the location first and then advances 500 ms, on the understanding that the starting intent is handled with a delay. If handling happens earlier than that, navigation may begin before a position is known, and the test then shows whether a route is still requested once there is one. That is a legitimate requirement, because a real car can deliver its first location late.

An address without coordinates has to pass through search first. The new test sends an encoded address with `geo:0,0` to a running session, checks that search opens with the full text, and asserts that nothing has started yet. It then expects only `1 High Street` to be sent as the query, answers with one result at 51.47,5.48, and picks it. This follows the whole path from the intent to the route request.

Leaving without choosing gets a test of its own. It opens search and shows a result, then goes back; opens favorites and goes back; and enters map picking and cancels. Afterwards it advances 500 ms, so that delayed work would have had its chance, and requires the three usual action titles and no trip. One session is enough, because a start caused by any of the three would leave a trace in the count, the Dart calls or the requests.

The class comment says that a test checks three things, which is no longer accurate once route requests are part of the common check, so I correct it. I also add two small helpers, `result` and `showResults`, because search replies are now built in three tests. Everything stays inside this test class, and the session's own behaviour is untouched. If one of the stronger checks fails, the right response is to look at the session and not to relax the check.

@@ -42,8 +42,9 @@
 /**
  * Drives the car session end to end through CarHost, with each test starting a session via
  * withCarHost and closing it afterwards. A test clicks actions through their click delegates,
- * feeds Dart replies in with call, and then checks three things: the template now on screen, the
- * Dart calls the session sent, and the navigation manager's started count. The helpers read titles
+ * feeds Dart replies in with call, and then checks four things: the template now on screen, the
+ * Dart calls the session sent, the navigation manager's started count, and the route requests that
+ * went out. assertTrip and assertNoTrip bundle the last three. The helpers read titles
  * from the NavigationTemplate action strip and reach the map through the screen's private fields
  * by reflection. After each click, intent or reply, a test calls idle or advance, so that posted
  * work runs before the assertions look at state.
@@ -73,6 +74,40 @@
     // 51.45,5.47", so a test can compare one list of strings.
     private fun CarHost.started() = sent("onNavigationStarted").map {
         "${it.argument<String>("destination")} ${it.argument<Double>("latitude")},${it.argument<Double>("longitude")}"
+    }
+
+    // Gives the session a map and a current position, so that picking a destination can lead to a
+    // route request.
+    private fun CarHost.locate() {
+        giveSurface()
+        call("updateCurrentLocation", mapOf("latitude" to 51.45, "longitude" to 5.46, "speedMps" to 0.0))
+    }
+
+    /** Checks that nothing has started navigation or asked for a route in this session so far. */
+    private fun CarHost.assertNoTrip() {
+        assertEquals(0, navigationManager.navigationStartedCount)
+        assertEquals(emptyList<String>(), started())
+        assertTrue(routing.requests.isEmpty())
+    }
+
+    /** Checks that navigation started exactly once, toward this place, and that the route leads there too. */
+    private fun CarHost.assertTrip(name: String, lat: Double, lng: Double) {
+        assertEquals(1, navigationManager.navigationStartedCount)
+        assertEquals(listOf("$name $lat,$lng"), started())
+        // The route request arrives asynchronously, so the test polls for it. In the request,
+        // index 1 of locations is the destination.
+        waitFor("route request") { routing.requests.isNotEmpty() }
+        val to = JSONObject(routing.requests.last()).getJSONArray("locations").getJSONObject(1)
+        assertEquals(lat, to.getDouble("lat"), 1e-6)
+        assertEquals(lng, to.getDouble("lon"), 1e-6)
+    }
+
+    private fun result(name: String, lat: Double, lng: Double): Map<String, Any> =
+        mapOf("name" to name, "address" to "Main St 1", "latitude" to lat, "longitude" to lng)
+    // Plays Dart's reply to a search and returns the rows the search screen then shows.
+    private fun CarHost.showResults(vararg results: Map<String, Any>): List<Row> {
+        call("onSearchResults", mapOf("results" to results.toList()))
+        return (template() as SearchTemplate).itemList!!.items.map { it as Row }
     }
 
     /** The screen's map container and its map; private, and nothing else shows which style is loaded. */
@@ -120,6 +155,7 @@
 
     @Test
     fun searchScreen() = withCarHost { host ->
+        host.locate()
         host.click(host.action("Search"))
         val search = host.top as SearchScreen
         val callback = (host.template() as SearchTemplate).searchCallbackDelegate!!
@@ -139,23 +175,24 @@
         assertFalse(failed.isLoading)
         assertEquals("No results found for 'cafe'", failed.itemList!!.noItemsMessage.toString())
 
-        // The second result has no latitude or longitude, so it gets no row and only "Cafe Rio" is
-        // listed.
-        host.call("onSearchResults", mapOf("results" to listOf(
-            mapOf("name" to "Cafe Rio", "address" to "Main St 1", "latitude" to 51.45, "longitude" to 5.47),
-            mapOf("name" to "No position", "address" to "?"))))
-        val rows = (host.template() as SearchTemplate).itemList!!.items.map { it as Row }
-        assertEquals(listOf("Cafe Rio"), rows.map { it.title.toString() })
+        // The middle result has no latitude or longitude, so it gets no row, and the second row
+        // belongs to the third result.
+        val rows = host.showResults(
+            result("Cafe Rio", 51.45, 5.47),
+            mapOf("name" to "No position", "address" to "?"),
+            result("Cafe Sol", 51.5, 5.5))
+        assertEquals(listOf("Cafe Rio", "Cafe Sol"), rows.map { it.title.toString() })
+        host.assertNoTrip()
         // Picking a result pops back to the navigation screen and starts navigation exactly once,
         // toward that result's coordinates.
-        host.click(rows[0])
+        host.click(rows[1])
         assertSame(host.screen, host.top)
-        assertEquals(1, host.navigationManager.navigationStartedCount)
-        assertEquals(listOf("Cafe Rio 51.45,5.47"), host.started())
+        host.assertTrip("Cafe Sol", 51.5, 5.5)
     }
 
     @Test
     fun favoritesScreen() = withCarHost { host ->
+        host.locate()
         host.click(host.action("Favorites"))
         assertTrue(host.top is FavoritesScreen)
         // Opening favorites asks Dart for the saved places once and shows a loading list until the
@@ -178,16 +215,15 @@
         // falls back to the bookmark icon.
         assertEquals(listOf(android.R.drawable.ic_menu_myplaces, android.R.drawable.ic_menu_agenda, R.drawable.ic_bookmark),
             rows.map { it.image!!.icon!!.resId })
+        host.assertNoTrip()
         host.click(rows[1])
         assertSame(host.screen, host.top)
-        assertEquals(1, host.navigationManager.navigationStartedCount)
-        assertEquals(listOf("Office 51.4,5.5"), host.started())
+        host.assertTrip("Office", 51.4, 5.5)
     }
 
     @Test
     fun pickOnMap() = withCarHost { host ->
-        host.giveSurface()
-        host.call("updateCurrentLocation", mapOf("latitude" to 51.45, "longitude" to 5.46, "speedMps" to 0.0))
+        host.locate()
         val map = host.map()
         host.click(host.action("Pick on Map"))
         assertEquals(listOf("Go Here", "Cancel"), host.template().titles())
@@ -204,14 +240,7 @@
         val lng = map.getCenterLongitude()
         host.click(host.action("Go Here"))
         assertFalse(map.isShowingCrosshair())
-        assertEquals(1, host.navigationManager.navigationStartedCount)
-        assertEquals(listOf("Selected Location $lat,$lng"), host.started())
-        // The route request arrives asynchronously, so the test polls for it. In the request,
-        // index 1 of locations is the destination.
-        host.waitFor("route request") { host.routing.requests.isNotEmpty() }
-        val to = JSONObject(host.routing.requests.last()).getJSONArray("locations").getJSONObject(1)
-        assertEquals(lat, to.getDouble("lat"), 1e-6)
-        assertEquals(lng, to.getDouble("lon"), 1e-6)
+        host.assertTrip("Selected Location", lat, lng)
     }
 
     @Test
@@ -246,6 +275,64 @@
     }
 
     @Test
+    fun leavingWithoutPicking() = withCarHost { host ->
+        host.locate()
+        host.click(host.action("Search"))
+        host.showResults(result("Cafe Rio", 51.45, 5.47))
+        host.screenManager.pop()
+        host.idle()
+        host.click(host.action("Favorites"))
+        host.screenManager.pop()
+        host.idle()
+        host.click(host.action("Pick on Map"))
+        host.click(host.action("Cancel"))
+        // Work that one of the three had posted with a delay would run now.
+        host.advance(500)
+        assertEquals(listOf("Search", "Favorites", "Pick on Map"), host.template().titles())
+        host.assertNoTrip()
+    }
+
+    @Test
+    fun coordinateIntentAtStart() {
+        // The session starts with the destination already in its intent, so nothing is picked on
+        // any screen. The advance(500) lets the delayed intent handling run.
+        withCarHost(Intent(Intent.ACTION_VIEW, Uri.parse("geo:52.5,13.4?q=Cafe"))) { host ->
+            host.locate()
+            host.advance(500)
+            assertSame(host.screen, host.top)
+            host.assertTrip("Cafe", 52.5, 13.4)
+        }
+    }
+
+    @Test
+    fun coordinateIntentWhileRunning() = withCarHost { host ->
+        host.locate()
+        host.assertNoTrip()
+        host.session.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:52.5,13.4?q=Cafe")))
+        host.idle()
+        assertSame(host.screen, host.top)
+        host.assertTrip("Cafe", 52.5, 13.4)
+    }
+
+    @Test
+    fun addressIntentWhileRunning() = withCarHost { host ->
+        val address = "1 High Street, 1234 Town, Country"
+        host.locate()
+        host.session.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+        host.advance(500)
+        // An address has no position yet, so it only opens search; the trip starts with the pick.
+        val search = host.template() as SearchTemplate
+        assertEquals(address, search.initialSearchText)
+        host.assertNoTrip()
+        search.searchCallbackDelegate!!.sendSearchTextChanged(address, Done)
+        host.idle()
+        assertEquals(listOf("1 High Street"), host.sent("searchPlaces").map { it.argument<String>("query") })
+        host.click(host.showResults(result("1 High Street", 51.47, 5.48))[0])
+        assertSame(host.screen, host.top)
+        host.assertTrip("1 High Street", 51.47, 5.48)
+    }
+
+    @Test
     fun carConfigurationChange() = withCarHost { host ->
         host.giveSurface()
         assertEquals(NavigationScreen.LIGHT_STYLE_URL, host.loadedStyle())
